On very long lists the fast scroll thumb shrinks until it cannot be seen or grabbed, because its length is only the track's share of the scroll range and can round down to 0. The thumb of a visible bar should never be shorter than the scroller's `minThumb`, on both the vertical and the horizontal axis. A thumb held at that length must still lie wholly inside its track, touching the start when the list is at its start and the end when it is at its end. Thumbs that are already long enough should keep their present length and position.

The thumb length on each axis is the track length squared, divided by the scroll range, and capped at the track length by `Math.min`. That gives an upper limit but no lower one. Since the division is an integer division, the result falls all the way to 0 once the range exceeds the square of the track. The bar still counts as visible at that point, so the user gets a bar whose thumb has no length, on exactly the long lists where fast scrolling is most useful.

With a track of 400 and a range of 200000, the present lines compute 160000 / 200000, which is 0. Well before that the thumb is already impractical: a range of 40000 gives a length of 4. The scroller already carries a `minThumb` value, and it is the natural lower limit to use here. A new constant would only give the same bar a second notion of how small is too small.

Raising the length alone is not enough, because the offset stored next to it is the middle of the thumb. This follows from the formula, which adds half the track to the scroll offset before scaling. With track 400, range 2000 and scroll offset 0 it gives 40, which is half of the length 80. If I only forced the length to 50 on the 200000 range, the middle at the top of the list would still be 0, and half of the thumb would lie before the start of the track. At the bottom the same would happen past the other end.

So a lengthened thumb needs its own position formula. I take the scrollable distance, which is the range minus the track, and map it onto the space the thumb can actually travel, which is the track minus the thumb length. That gives the leading edge, and adding half the length gives the middle again, so the stored value keeps its meaning. For track 400, range 200000 and a `minThumb` of 50, the present lines put the middle at 0 for scroll offset 0 and at 399 for the last offset, 199600. The new lines give 25 and 375, so the thumb touches each end exactly, and halfway, at offset 99800, both versions give 200.

In exact arithmetic this mapping agrees with the existing formula when the length is the proportional one, so I could use it everywhere. However, the length is truncated to an integer, and feeding that into the mapping could shift ordinary thumbs by a pixel. I therefore keep the existing expression whenever the length has not been raised above the proportional value. With track 400, range 2000, scroll offset 600 and a `minThumb` of 50, the result stays at 160 for the offset and 80 for the length.

Some limits need care. The mapping divides by range minus track, so it relies on the range being longer than the track. That should hold for any visible bar, and I state it in the comment on the helper. The length stays capped at the track, so a `minThumb` larger than the track could not push the thumb outside it. I also cap the scroll offset at the scrollable distance, because the reported offset could go slightly beyond it, for example if padding makes the list's visible extent shorter than the track. If the track is exactly `minThumb` long, the thumb fills it and does not move, which follows from the requested minimum.

Both axes do the same arithmetic, so I put it into two private helpers, one for the length and one for the middle, instead of writing the new branch twice. The length has to be known before the middle, so it is now assigned first. Both values are still set together inside the same visibility check. The class comment should mention the minimum as well. What remains to be checked is the dragging and drawing code in `FastScrollBar`: it probably reads the stored offset and length as middle and size, in which case it needs no change.

A test should pin down the long-range case at the start, the halfway point and the end, and assert that the middle minus half the length is never below 0 and that the middle plus half the length never exceeds the track. It should also cover the 400, 2000 and 600 case to show that ordinary thumbs do not move. Each of these is worth running on both axes, since the arguments are passed separately for each.

@@ -1,8 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events in one of two modes, chosen by the constructor. Mode 0
  * recomputes, for each axis of a FastScrollBar, whether the bar shows and where its thumb sits and
- * how long it is. It also moves the bar's state between 0 and 1. Mode 1 runs a load-more task
- * while the last item of the list is on screen.
+ * how long it is, with minThumb as the shortest length. It also moves the bar's state between 0
+ * and 1. Mode 1 runs a load-more task while the last item of the list is on screen.
  */
 package app.scroll
 
@@ -24,6 +24,25 @@
         1,
         runnable
     )
+
+    // The track's share of the range, but at least minThumb and at most the whole track.
+    // Example: with track 400 and minThumb 50, range 2000 gives 80 and range 200000 gives 50.
+    private fun thumbLength(track: Int, range: Int, minThumb: Int): Int =
+        Math.min(track, Math.max(minThumb, track * track / range))
+
+    // The middle of the thumb. Only called for a visible bar, so range is longer than track.
+    private fun thumbMiddle(track: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= track * track / range) {
+            // Example: with track 400, range 2000 and offset 600, this is
+            // 400*(600+200)/2000 = 160.
+            return ((track * (offset + track.toFloat() / 2f)) / range).toInt()
+        }
+        // The thumb was lengthened to minThumb, so it has less room to travel. Example: with
+        // track 400, range 200000 and length 50, the middle goes from 25 to 375.
+        val scrollable = range - track
+        val start = (track - length).toFloat() * Math.min(offset, scrollable) / scrollable
+        return (start + length / 2f).toInt()
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -52,25 +71,17 @@
                     }
                 } else {
                     if (scroller.verticalVisible) {
-                        // Example: with track 400, range 2000 and offset 600, the offset is
-                        // 400*(600+200)/2000 = 160 and the length is min(400, 160000/2000) = 80.
-                        // The length uses integer division.
+                        // The length comes first, because the position depends on it.
+                        val length = thumbLength(verticalRange, verticalExtent, scroller.minThumb)
+                        scroller.verticalThumbLength = length
                         scroller.verticalThumbOffset =
-                            ((verticalRange * (verticalOffset + verticalRange.toFloat() / 2f)) / verticalExtent).toInt()
-                        scroller.verticalThumbLength =
-                            Math.min(
-                                verticalRange,
-                                verticalRange * verticalRange / verticalExtent
-                            )
+                            thumbMiddle(verticalRange, verticalExtent, verticalOffset, length)
                     }
                     if (scroller.horizontalVisible) {
+                        val length = thumbLength(horizontalRange, horizontalRange_, scroller.minThumb)
+                        scroller.horizontalThumbLength = length
                         scroller.horizontalThumbOffset =
-                            ((horizontalRange * (horizontalOffset + horizontalRange.toFloat() / 2f)) / horizontalRange_).toInt()
-                        scroller.horizontalThumbLength =
-                            Math.min(
-                                horizontalRange,
-                                horizontalRange * horizontalRange / horizontalRange_
-                            )
+                            thumbMiddle(horizontalRange, horizontalRange_, horizontalOffset, length)
                     }
                     // Only states 0 and 1 are moved to 1, and any other state is left as it is.
                     if (scroller.state == 0 || scroller.state == 1) {
